Clearing a GR/IR liquidation bill produces a posting line for every detail, even one whose amount and quantity differences are both zero. Such details have nothing to clear and should produce no line, so that vouchers and the later material updates carry only real differences.

The loop in initValueBeans passes every detail of the loaded bill to buildClearBean without looking at what the detail contains. The class comment says the same: one ValueDataGRIRClear per detail. A detail that is already balanced therefore still becomes a clearing line, with an LID and possibly a PO account assignment. The material FI views and the material ledger are then updated from those same beans, so an empty line probably travels further than the voucher.

I want the decision made in the loop, before any bean exists. Building the bean and dropping it later is worse, because ValueDataGRIRClear takes the beans collection in its constructor and probably registers itself there. The test has to cover both differences. A detail with no amount but an open quantity still has something to clear, and so does the reverse, so only a detail with zero in both is left out. I use signum rather than equals against BigDecimal.ZERO, because equals compares scale as well and would treat 0.00 as a difference.

Take a bill with two details, one with amount 120.50 and quantity 3, the other with amount 0.00 and quantity 0. Today both reach buildClearBean; with the check only the first does. A detail with amount 0 and quantity -2 is still built, since signum gives -1 for the quantity. Each detail is judged alone, so two details of 100 and -100 are both kept even though they net to zero.

calMoney still runs once after the loop. If every detail is balanced, it runs on beans without lines, just as it does now for a bill that has no details. How the voucher saving that follows treats an empty set still has to be checked. Tests should pin down the mixed bill, the amount-only and quantity-only cases, negative values and a zero with decimals. The class comment and the one above calMoney both speak of every detail, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Turns a GR/IR liquidation bill into clearing posting lines, then updates material FI views and
  * the material ledger from the same beans. preCheck blocks voucher creation when an FI voucher
- * already exists for the bill. initValueBeans builds one ValueDataGRIRClear per detail and gives
- * each an LID based on the condition record and consume indicator. It attaches PO account
- * assignment for LIDs C, X, G and Y, then calls calMoney once after all lines exist.
+ * already exists for the bill. initValueBeans builds one ValueDataGRIRClear per detail that has a
+ * GR/IR amount or quantity difference and gives each an LID based on the condition record and
+ * consume indicator. It attaches PO account assignment for LIDs C, X, G and Y, then calls calMoney
+ * once after all lines exist.
  */
 package com.vellelia.erp.basis.integration.voucher.glvch;
 
@@ -49,10 +50,19 @@
 		IGGRIRLiquidationBill head = IGGRIRLiquidationBill.load(this.getMidContext(), oid);
 
 		for (EGS_IGGRIRLiquidationDtl dtl : head.egs_iGGRIRLiquidationDtls()) {
+			if (!hasDifference(dtl)) {
+				continue;
+			}
 			buildClearBean(beans, key, head, dtl);
 		}
-		// Amounts are computed once for the whole set, after every detail has added its line.
+		// Amounts are computed once for the whole set, after every detail with a difference has
+		// added its line.
 		beans.calMoney();
+	}
+
+	private boolean hasDifference(EGS_IGGRIRLiquidationDtl dtl) throws Throwable {
+		// A detail is balanced only when both the amount and the quantity difference are zero.
+		return dtl.getDiffGRIRMoney().signum() != 0 || dtl.getDiffGRIRQuantity().signum() != 0;
 	}
 
 	@Override
